When the reading plan background image cannot be loaded, the status screen's background stays exactly as it was and only the progress circle step runs. Let the code that creates this listener optionally supply a ready-made image to show in that case, before the circle step. It is shown as supplied, without blurring or caching. Creators that supply nothing must see no change.

ReadingPlanStatusFragmentLoadBlurredImageListener takes a fragment, an image URL and a context, and nothing that says what to show if the load produces no image. Two paths end that way: the else branch in onBitmapLoaded, where the bitmap is null, and onBitmapFailed. Both call only mFragment.handleCircularBlur(), so the background keeps whatever it held before. On a first visit that is probably an empty view, and the progress circle then sits on top of it.

I add a fourth constructor parameter, mFallbackImage, a nullable Bitmap that defaults to null. ReadingPlanStatusFragment constructs the listener with three positional arguments, so a trailing parameter with a default keeps that Kotlin call compiling with the same meaning. Both paths without an image then go through one private function, showFallbackBackground, which sets the fallback if there is one and afterwards calls handleCircularBlur. Keeping this in one function means the two paths cannot drift apart. The order matters too: the circle step probably works from what the background shows, so the image has to be in place first.

Picasso already passes an errorDrawable to onBitmapFailed, and I considered using that. It would need an error drawable configured on the request, and it would still miss the null bitmap branch, which receives no such drawable. A Bitmap held by the listener serves both paths and matches the type that onLoadFinished accepts. I show the fallback as it is supplied. Blurring it would mean more background work for an image the caller can prepare beforehand, and storing it under mImageUrl would be wrong, because it is not the picture that belongs to that URL. The comment on the new function states this, so that nobody later adds caching there by mistake.

Take a listener built with three arguments whose download fails. Today onBitmapFailed calls handleCircularBlur once and leaves the background alone. With the new code mFallbackImage is null, the check is skipped and handleCircularBlur still runs once, so the result is the same. Now take a listener built with a prepared bitmap as the fourth argument. After a failed download, that bitmap goes to mBackground.setImageBitmap and then handleCircularBlur runs once. A null bitmap arriving in onBitmapLoaded gives the same two calls in the same order, whereas at present it only triggers the circle step.

A test should pin down both paths, each with and without a fallback, and check that the image is set before handleCircularBlur and that the circle step runs exactly once. It should also confirm that a load which delivers a bitmap never shows the fallback. The existing comment in onBitmapFailed mentions only the circular blur, so I extend it to cover the fallback, and the class comment needs a sentence about the new option.

@@ -21,11 +21,16 @@
 /**
  * Shows a loaded image as background. If none was given, loads the image with Picasso,
  * blurs and caches it.
+ *
+ * If that load yields no image, [mFallbackImage] is shown instead. It is used as supplied, so
+ * pass an already blurred bitmap if a blurred look is wanted. Without a fallback the background
+ * is left as it was.
  */
 class ReadingPlanStatusFragmentLoadBlurredImageListener constructor(
     private val mFragment: ReadingPlanStatusFragment,
     private val mImageUrl: String,
-    private val mContext: Context
+    private val mContext: Context,
+    private val mFallbackImage: Bitmap? = null
 ) :
     ImageListener {
 
@@ -64,14 +69,14 @@
                                     }
                                 }
                             } else {
-                                mFragment.handleCircularBlur()
+                                showFallbackBackground()
                             }
                         }
 
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            // A failed download still runs the circular blur so the progress
-                            // circle appears.
-                            mFragment.handleCircularBlur()
+                            // A failed download shows the fallback, if any, and still runs the
+                            // circular blur so the progress circle appears.
+                            showFallbackBackground()
                         }
 
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -80,4 +85,15 @@
         }
     }
 
+    /**
+     * Ends a load that gave no image: shows the fallback, if there is one, then runs the
+     * circular blur. The fallback is not cached, as it is not the image behind mImageUrl.
+     */
+    private fun showFallbackBackground() {
+        if (mFallbackImage != null) {
+            mFragment.mBackground.setImageBitmap(mFallbackImage)
+        }
+        mFragment.handleCircularBlur()
+    }
+
 }
